The notice dialog cannot be turned into a one-button dialog. Passing empty text to the cancel or confirm setter only blanks the label, leaving an invisible button that still takes space and still fires the listener when tapped. An empty label should hide that button and the divider.

Today `setCancel(CharSequence)` sets the text on `mCancelView` and toggles only `mLineView`: the divider is VISIBLE for non-null, non-empty text and GONE otherwise. The cancel button keeps its visibility. So `setCancel("")` leaves an empty but still visible and clickable `mCancelView`. Its click runs `onClick`, which calls `mListener.onCancel()` and then `autoDismiss()`. `setConfirm(CharSequence)` only sets the text, so an empty confirm label has the same problem and leaves the divider alone. No setter can produce a single-button dialog, which is a common need for a plain notice.

I will let the text decide. For empty or null text, `setCancel` and `setConfirm` each set their own button to GONE, and for real text to VISIBLE. A small private helper then shows the divider only when both buttons are VISIBLE. I considered a separate show/hide method, but it would compete with `setCancel`, which already toggles the divider, and the result would depend on call order. Deriving everything from the current visibilities avoids that, and the existing comment already treats empty cancel text as the "no cancel" case. For the emptiness test I use `StrUtil.isNotEmpty`, which the file already applies to a `CharSequence` in `setContent`. It is null-safe and matches the old `text != null && !"".equals(...)` check.

Examples. With `setCancel("")`, the cancel view today is blank, VISIBLE and clickable, and the divider is GONE. Afterwards the cancel view is GONE and so is the divider. With `setConfirm("")` today, confirm is blank and clickable and the divider is unchanged. Afterwards confirm is GONE and the divider is GONE. With `setCancel("取消")`, the divider stays VISIBLE as long as the confirm button is visible. That is probably its default state from the layout, so normal two-button use behaves as before. Callers probably pass real labels, so they see no difference.

The helper has to run from both setters, because hiding confirm must also hide the divider. The comment above the divider logic in `setCancel` becomes false and must be rewritten. A test should pin down that `setCancel("")` makes both the cancel view and the divider GONE. It should check that `setConfirm(null)` hides confirm and the divider, and that restoring text to a hidden button brings back the button and, when the other button is visible, the divider.

@@ -148,9 +148,10 @@
         @SuppressWarnings("unchecked")
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
-            // The divider shows only for non-null, non-empty cancel text; for example
-            // setCancel("") blanks the label and sets the divider to GONE.
-            mLineView.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
+            // Null or empty cancel text hides the cancel button; for example setCancel("")
+            // leaves a single confirm button and sets the divider to GONE.
+            mCancelView.setVisibility(StrUtil.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+            updateLineVisibility();
             return (B) this;
         }
 
@@ -162,12 +163,24 @@
         @SuppressWarnings("unchecked")
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            // Null or empty confirm text hides the confirm button, leaving only cancel.
+            mConfirmView.setVisibility(StrUtil.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+            updateLineVisibility();
             return (B) this;
         }
         @SuppressWarnings("unchecked")
         public B setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return (B) this;
+        }
+
+        /**
+         * The divider separates the two buttons, so it shows only while both are visible.
+         */
+        private void updateLineVisibility() {
+            boolean bothVisible = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
 
         /**
